Several actions in the history menu are listed by the menu test but never actually run. Share is only checked on a MECARD. Call, Send e-mail and Add contact are never run for plain tel: and mailto: scans, and the card's own Call, Send SMS and Send e-mail are never run. Open Wi-Fi networks are not tested, and the event location is not checked. Delete is only tried on the top row of two. The no-telephony case covers a single tel: scan.

Each offered action should be run and its intent or effect checked, so that a broken mapping for any scan type shows up.

The test class has two halves. eachTypeOffersItsActions proves that each scan type lists the right titles. The other tests then run a handful of those titles through run() and look at the started intent. The second half is much thinner than the first. The menu table lists Call and Add contact for "tel:600100200", and Send e-mail and Add contact for "mailto:ann@example.com". None of these is ever clicked. For CARD the menu offers Send e-mail, Send SMS and Call, but messagingActionsRun only runs Share and Add contact on row 0. Its Add contact check reads NAME and PHONE but never the e-mail that CARD carries. A bug that wires the card's Call to the wrong field, or drops the mailto address on the way into the contact form, would pass the whole class today.

Share is in the same position. The comment in messagingActionsRun says it passes the raw scanned text rather than a parsed form, but only CARD is tried. Share sits first in every menu, so a regression for, say, the event or Wi-Fi text would be missed. I want a loop over every scan type that runs Share on each row. It should assert that the inner intent is ACTION_SEND and that EXTRA_TEXT equals the scan exactly. run() already unwraps the chooser, so the loop only reads the returned intent. I reuse the reverse-order trick from eachTypeOffersItsActions: history() puts the last argument on row 0, so row i holds scans[length - 1 - i]. For example, with nine scans the CARD given last lands on row 0. Its Share must return the full "MECARD:N:Ann Lee;TEL:600100200;EMAIL:ann@example.com;;", not "Ann Lee".

For the URI schemes I add a small test with "mailto:ann@example.com" and "tel:600100200". The tel: scan is passed last, so it is row 0 and mailto is row 1. On row 0, Call should dial "tel:600100200", the same data string the smsto row already gives. Add contact should be Insert.ACTION with Insert.PHONE "600100200". On row 1, Send e-mail should carry a one-element EXTRA_EMAIL array, checked the same way as the MATMSG case, and Add contact should fill Insert.EMAIL. I keep the Send e-mail check to EXTRA_EMAIL, as the existing MATMSG check does. The lines give no sign of which action or data URI the mail intent uses, and guessing one would pin an unrelated detail.

Inside messagingActionsRun I extend the CARD row where it already stands. The Add contact intent should also hold Insert.EMAIL "ann@example.com". Call should dial "tel:600100200", Send SMS should put "600100200" in "address", and Send e-mail should hold the single address. I do not assert the sms_body of the card's SMS. The card has no message text, and whether that comes out null or empty is not shown anywhere.

The telephony case is the narrowest check in the menu test. After the table, a new activity without telephony holds only the tel: scan and loses Call. The comment in history() describes the feature as deciding whether Call is offered, and the smsto and CARD rows also offer Call. The same switch should strip it from those rows and leave everything else in order. So I build the no-telephony history from the tel:, smsto and CARD scans. Row 0 (CARD) should read "[Share, Delete, Send e-mail, Send SMS, Add contact]", row 1 (smsto) "[Share, Delete, Send SMS, Add contact]", and row 2 (tel:) stays "[Share, Delete, Add contact]". The tel: expectation is unchanged, only moved to row 2, so no check is loosened. I pass the scan text as the failure message, as the table loop does, so a failure still names the type.

The contact card test checks POSTAL, COMPANY and JOB_TITLE, yet the vCard also has an N line and a NOTE line that nothing reads. I add Insert.NAME "Anna Nowak" and Insert.NOTES "Met in May". These two fields are the ones most likely to be confused with the row title and details, which is why they are worth pinning.

For events, placeActionsRun checks the title and the two-hour length but not the location. EVENT has LOCATION:Hall, and the parse test already shows "Hall" as its first detail line. The calendar intent should carry it as CalendarContract.Events.EVENT_LOCATION. eventWithoutEndIsListedWithItsStart only compares begin and end. I also assert its title "Review" there, so that a VEVENT separated by bare newlines rather than CRLF still yields its SUMMARY in the intent.

The Wi-Fi test covers only a WPA network with a key. The parse table already shows that "WIFI:T:nopass;S:open;;" is parsed with title "open" and no details, so the no-password form is a case the app knows about. I add a test that lists the menu as "[Share, Delete, Connect]" and runs Connect. It then reads the shadow WifiManager: the SSID should be "\"open\"", the configuration should allow WifiConfiguration.KeyMgmt.NONE, and the last enabled network should be the added one. This is probably how the app marks an open network, and it is the property that matters for a network without a password. I avoid asserting preSharedKey, because the framework's default for an unset key is not something these lines establish. This needs assertTrue, which is a new static import.

Delete is tried once, on the top of two rows, which is the easiest position. In searchAndDeleteRun I continue by deleting the remaining "first" row and expect countHistoryItems to be 0. I also add a test with three plain scans, "first", "second" and "third". It deletes row 1, which is "second" because "third" is on top. HistoryManager should then list "third" then "first", and the list should show two rows. The top row's menu should still be built from "third" as "[Share, Delete, Search]". This catches an off-by-one between row position and stored item, which the top-row case cannot reveal.

The parse test reuses one ResultDisplay for every row of its table, and its comment says each parse must replace the previous title, details and flag. But the event is parsed on a fresh instance, so nothing checks that a multi-line event result is cleared. I parse "hello" on that same event display afterwards and expect an empty title, empty details and displayable false, the same values the table gives for "hello".

I keep the new tests before parseGivesTitleAndDetailsPerType, because the header says the last test skips the UI. I extend the header with one sentence saying that every offered action is run for some type. None of the helpers change: history(), menuOf() and run() keep their behaviour, and the new tests call them just as the existing ones do. No check is loosened anywhere. The expectations that already exist stay as they are, and the moved tel: expectation keeps its exact text.

@@ -3,13 +3,16 @@
  * history(), which builds the activity through HistoryTest.historyWith and sets whether the device
  * can make calls. menuOf taps a row and reads the action titles from the newest AlertDialog. run
  * then clicks one title and returns the intent it started, which lets tests check the extras each
- * scan type produces. The last test skips the UI and calls ResultDisplay.parse directly, checking
- * the title, details and displayable flag it derives.
+ * scan type produces. Every action that eachTypeOffersItsActions lists is also run for at least one
+ * scan type, so a wrong field mapping shows up as a wrong extra and not only as a wrong menu. The
+ * last test skips the UI and calls ResultDisplay.parse directly, checking the title, details and
+ * displayable flag it derives.
  */
 package pl.sybebex.qrscanner.encode;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -132,9 +135,16 @@
             // broke.
             assertEquals(cases[i][0], "[" + cases[i][1] + "]", menuOf(i).toString());
         }
-        // A new activity without telephony: for the same tel: scan, Call is no longer offered.
-        history(false, "tel:600100200");
-        assertEquals("[Share, Delete, Add contact]", menuOf(0).toString());
+        // A new activity without telephony: every row that offered Call loses it, and the other
+        // actions keep their order. Row 0 is CARD, row 1 the smsto scan and row 2 the tel: scan.
+        String[][] noPhone = {
+                {CARD, "Share, Delete, Send e-mail, Send SMS, Add contact"},
+                {"smsto:600100200:hi", "Share, Delete, Send SMS, Add contact"},
+                {"tel:600100200", "Share, Delete, Add contact"}};
+        history(false, "tel:600100200", "smsto:600100200:hi", CARD);
+        for (int i = 0; i < noPhone.length; i++) {
+            assertEquals(noPhone[i][0], "[" + noPhone[i][1] + "]", menuOf(i).toString());
+        }
     }
 
     @Test
@@ -148,6 +158,12 @@
         assertEquals(Insert.ACTION, contact.getAction());
         assertEquals("Ann Lee", contact.getStringExtra(Insert.NAME));
         assertEquals("600100200", contact.getStringExtra(Insert.PHONE));
+        assertEquals("ann@example.com", contact.getStringExtra(Insert.EMAIL));
+        // The card's own number and address feed its Call, Send SMS and Send e-mail actions.
+        assertEquals("tel:600100200", run(0, "Call").getDataString());
+        assertEquals("600100200", run(0, "Send SMS").getStringExtra("address"));
+        assertArrayEquals(new String[]{"ann@example.com"},
+                run(0, "Send e-mail").getStringArrayExtra(Intent.EXTRA_EMAIL));
         // Call on an smsto scan dials its number and drops the message.
         assertEquals("tel:600100200", run(1, "Call").getDataString());
         Intent sms = run(1, "Send SMS");
@@ -162,6 +178,38 @@
     }
 
     @Test
+    public void uriSchemeActionsRun() {
+        // Row 0 is the tel: scan and row 1 the mailto: scan.
+        history(true, "mailto:ann@example.com", "tel:600100200");
+        // Call dials the number as it stands in the scan.
+        assertEquals("tel:600100200", run(0, "Call").getDataString());
+        Intent phoneContact = run(0, "Add contact");
+        assertEquals(Insert.ACTION, phoneContact.getAction());
+        assertEquals("600100200", phoneContact.getStringExtra(Insert.PHONE));
+        // The mailto address becomes a one-element EXTRA_EMAIL array, as with MATMSG.
+        Intent email = run(1, "Send e-mail");
+        assertArrayEquals(new String[]{"ann@example.com"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        Intent mailContact = run(1, "Add contact");
+        assertEquals(Insert.ACTION, mailContact.getAction());
+        assertEquals("ann@example.com", mailContact.getStringExtra(Insert.EMAIL));
+    }
+
+    @Test
+    public void shareSendsTheRawTextOfEveryType() {
+        // The last scan is on row 0, so row i holds scans[scans.length - 1 - i].
+        String[] scans = {"hello", "http://example.com", "mailto:ann@example.com", "tel:600100200",
+                "smsto:600100200:hi", "geo:52.2,21.0", "WIFI:T:WPA;S:home;P:pw;;", EVENT, CARD};
+        history(true, scans);
+        for (int i = 0; i < scans.length; i++) {
+            String scan = scans[scans.length - 1 - i];
+            // run takes the intent out of the chooser, so this is the send intent itself.
+            Intent share = run(i, "Share");
+            assertEquals(scan, Intent.ACTION_SEND, share.getAction());
+            assertEquals(scan, scan, share.getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
+
+    @Test
     public void contactCardActionsUseTheirOwnFields() {
         // The ADR value has empty first, second and fifth components between its semicolons.
         history(true, "BEGIN:VCARD\nN:Anna Nowak\nORG:Acme\nTITLE:Chief\nNOTE:Met in May\n"
@@ -172,6 +220,9 @@
         assertEquals("Prosta 5\nWarszawa\n00-838\nPL", contact.getStringExtra(Insert.POSTAL));
         assertEquals("Acme", contact.getStringExtra(Insert.COMPANY));
         assertEquals("Chief", contact.getStringExtra(Insert.JOB_TITLE));
+        // N and NOTE fill the contact's name and notes.
+        assertEquals("Anna Nowak", contact.getStringExtra(Insert.NAME));
+        assertEquals("Met in May", contact.getStringExtra(Insert.NOTES));
         // The vCard URL adds an Open link action to a contact row.
         assertEquals("https://example.org/anna", run(0, "Open link").getDataString());
     }
@@ -187,6 +238,8 @@
         assertEquals("\n" + Date.from(Instant.parse("2027-01-10T09:00:00Z")), ((TextView) list.getAdapter()
                 .getView(0, null, list).findViewById(R.id.history_detail)).getText().toString());
         Intent event = run(0, "Add event");
+        // Lines separated by a bare newline still give the SUMMARY as the title.
+        assertEquals("Review", event.getStringExtra(CalendarContract.Events.TITLE));
         // Without DTEND the end time equals the begin time, so the event has no length.
         assertEquals(event.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0),
                 event.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
@@ -209,12 +262,28 @@
         Intent event = run(1, "Add event");
         assertEquals(Intent.ACTION_EDIT, event.getAction());
         assertEquals("Party", event.getStringExtra(CalendarContract.Events.TITLE));
+        // LOCATION, the first detail line of the row, is passed on to the calendar.
+        assertEquals("Hall", event.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
         // 18:00 to 20:00 is two hours, or 7200000 ms.
         assertEquals(7200000L, event.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0)
                 - event.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
         // The map URI repeats the coordinates as its q query.
         assertEquals("geo:52.2,21.0?q=52.2,21.0", run(2, "Show on map").getDataString());
         assertEquals("http://example.com/x", run(3, "Open link").getDataString());
+    }
+
+    @Test
+    public void openNetworkConnectsWithoutKey() {
+        // A network of type nopass has a name but no password.
+        history(true, "WIFI:T:nopass;S:open;;");
+        assertEquals("[Share, Delete, Connect]", menuOf(0).toString());
+        run(0, "Connect");
+        WifiManager wifi = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
+        WifiConfiguration network = wifi.getConfiguredNetworks().get(0);
+        assertEquals("\"open\"", network.SSID);
+        // An open network is added with no key management.
+        assertTrue(network.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+        assertEquals(network.networkId, (int) shadowOf(wifi).getLastEnabledNetwork().first);
     }
 
     @Test
@@ -237,6 +306,24 @@
         assertEquals(1, new HistoryManager(activity).countHistoryItems());
         assertEquals("first", new HistoryManager(activity).buildHistoryItems().get(0).getResult().getText());
         // The remaining row's menu is rebuilt from its own text.
+        assertEquals("[Share, Delete, Search]", menuOf(0).toString());
+
+        // Deleting the last row as well leaves the store empty.
+        run(0, "Delete");
+        assertEquals(0, new HistoryManager(activity).countHistoryItems());
+    }
+
+    @Test
+    public void deletingAMiddleRowKeepsTheOthersInOrder() {
+        // Row 0 is "third", row 1 "second" and row 2 "first".
+        history(true, "first", "second", "third");
+        run(1, "Delete");
+        HistoryManager manager = new HistoryManager(activity);
+        assertEquals(2, manager.countHistoryItems());
+        // Only the tapped row goes; the rows above and below it keep their order.
+        assertEquals("third", manager.buildHistoryItems().get(0).getResult().getText());
+        assertEquals("first", manager.buildHistoryItems().get(1).getResult().getText());
+        assertEquals(2, App.contentList(activity).getCount());
         assertEquals("[Share, Delete, Search]", menuOf(0).toString());
     }
 
@@ -282,5 +369,10 @@
         // EVENT gives three detail lines, the first being its LOCATION.
         assertEquals(3, event.getDetails().split("\n").length);
         assertEquals("Hall", event.getDetails().split("\n")[0]);
+        // A later plain-text parse clears the event's title, details and flag.
+        event.parse("hello");
+        assertEquals("", event.getTitle());
+        assertEquals("", event.getDetails());
+        assertEquals(false, event.displayable);
     }
 }
